The off-screen place reminders judge every place against the full map view. When a bar or panel covers part of the map, a place hidden under it still counts as on screen, so no reminder points to it, and other places can be reported on the wrong side. The screen needs a way to say how much of each edge is covered. Covered places should then count as off screen, with sides and distances taken from the part left open. A change in coverage should be reported without waiting for a camera move. Where nothing is declared covered, reminders must stay exactly as they are.

The reminders come out of `refreshMarkers`. It reads the width and height of the map view, projects each place to a pixel, and skips any place whose pixel lies between 0 and the width and between 0 and the height, edges included. What remains is sorted into top, left, bottom or right by its direction from the middle of the view, and the nearest on each side goes to `onRemindRunDomainsChanged`.

That works when the whole view can be seen. It is wrong as soon as something is drawn over the map. A place under a panel is invisible to the user, yet its pixel passes the bounds test and it is skipped as if it were in plain sight. It is then neither seen nor pointed at, which is the very case the reminders exist for.

There is a second, quieter effect. The side is chosen from the middle of the full view and from the full view's proportions. If the lower part is covered, what the user sees has a higher middle and a different shape, so a place that leaves by the bottom of the open part can be announced on the right. Distances are taken from the wrong point as well, which can change which place is nearest.

Take a view of 1000 by 2000 with the bottom 800 pixels covered, and a place projected to (500, 1500). Today the test asks whether 1500 is at most 2000, it is, and the place is skipped, so if it is the only place, bottom is reported as null. With the coverage known, the open part runs from 0 to 1200 vertically and its middle is (500, 600). The place is outside, dx is 0 and dy is 900, so it is reported at the bottom with a distance of 900.

Now put a place at (1300, 1800) in the same view. Today dx and dy are both 800, and 800 times 1000 is less than 800 times 2000, so it goes to the right. Measured from the open part, dx stays 800 but dy becomes 1200; 1200 times 1000 is 1200000 against 800 times 1200, which is 960000, so it goes to the bottom. That is the edge a line from the visible middle really crosses.

So the controller needs four numbers, one per edge, and a rectangle derived from them. I keep the numbers in a `Rect` named `reminderInsets`, all zero to begin with, set through `setReminderInsets`. The platform class already has the four fields, an equality test and an emptiness test, so a type of my own would add nothing. The open rectangle is worked out afresh in `openArea` on each refresh, because the view's size can change between calls and a stored rectangle would go stale.

One alternative is to have the controller inspect the views lying over the map and measure them. It is constructed with only a context and the map view, and it cannot tell a real panel from a transparent container, so that would be guesswork. The screen that owns the panels knows which ones matter. Another is to add parameters to `refreshMarkers`, but it also has to run at the end of a camera move, where nobody is there to pass them. Remembering the insets suits both paths.

I also considered shifting only the bounds test and leaving the middle alone. It is a smaller change and would bring the covered place back into the reminders, but the (1300, 1800) case would still come out on the right. The slope comparison is only meaningful when the middle, the width and the height all belong to the same rectangle, so I move the three together.

The bounds test needs care. `Rect.contains` looks tempting but excludes the right and bottom edges, whereas the present comparison uses `<=` on both. A place at x 1000 in a view 1000 wide is on screen today and has to remain so. I therefore keep the four explicit comparisons and put the rectangle's edges in place of 0, the width and the height. With zero insets each comparison is identical to the present one, and the middle, (0 + width) / 2.0, keeps the half pixel for odd widths.

The early return changes form but not meaning for existing use. `Rect.isEmpty` is true when left is at least right or top is at least bottom, so with zero insets a view of width 0 or height 0 is empty, as now. It also covers insets that leave no room at all, such as 1200 at the top and 800 at the bottom of a height of 2000. Nothing can be on screen then and no direction makes sense, so nothing is reported and the last reminders stand. I prefer that to sending four nulls, because the other early exits also stay silent.

A panel can open while the camera stands still, so waiting for the next finished move would leave old reminders up. The setter therefore calls `refreshMarkers` itself. That call passes through the same guard, so it is harmless before layout, while the layer is hidden or with nothing bound; the insets are simply remembered for the next refresh.

Reporting from a setter raises the question of loops. A receiver may well adjust its own layout in `onRemindRunDomainsChanged` and pass the same insets again. I compare the new values with the stored ones and return when they match, and I store them before refreshing, so a nested call with the same values ends at once. This also keeps repeated layout passes quiet. Anyone who wants a fresh report with unchanged insets still has the public `refreshMarkers`.

Negative values would stretch the open part beyond the view and hide places just past the edge. They can arise innocently from a panel's position overshooting during an animation, so I count them as 0 and say so in the comment instead of throwing. The callback signature and the order top, left, bottom, right do not move. I know that `AmapSolnoLioActivity` binds itself as the receiver, so it compiles and gets what it gets today; it benefits only once it passes its panel sizes, which is a separate step. Several comments speak of the screen as the measure, and those need to speak of the open part.

Tests should first fix the unchanged case: zero insets, a place exactly on the right and bottom edges giving no reminder, and one pixel further giving one. Then the two examples above with a bottom inset of 800, expecting bottom for both. Beyond that, setting new insets should call the receiver once, setting them again should not, negative values should act as zero, and insets that use up the whole height should produce no call. The projection probably has to be faked for this, since it goes through the map.

@@ -2,15 +2,17 @@
  * Keeps the map's overlays along with the bookkeeping that ties markers back to data. Place
  * markers and their places are held in a list, chosen-place markers and facility markers in maps
  * keyed by marker, and there is a single location marker. Listeners are wired through
- * SolnoLioMapHelper. When a camera move finishes, the place list is checked against the screen,
- * and the nearest off-screen place on each side is reported to the callbacks set by bindCallbacks.
- * destroy drops all of this state.
+ * SolnoLioMapHelper. When a camera move finishes or the reminder insets change, the place list is
+ * checked against the part of the map view the insets leave open, and the nearest place outside it
+ * on each side is reported to the callbacks set by bindCallbacks. destroy drops the markers and the
+ * callbacks.
  */
 package app.modules.solnolio.map.controller;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,14 +41,18 @@
 /**
  * The check-in map over SolnoLioMapHelper: the city's place markers (each with its place), the
  * chosen place's marker, route and facility markers, the user's location, and which place lies
- * nearest off the screen on each side (told to the callbacks after each camera move).
+ * nearest outside the open part of the map on each side (told to the callbacks after each camera
+ * move and when the reminder insets change).
  */
 public class SolnoLioMapController {
 
     public interface OnDomainClickListener {
         void onDomainClick(SolnoLioDetailBean domain);
 
-        /** The nearest place off the screen above, left, below and right (null where none). */
+        /**
+         * The nearest place off the screen above, left, below and right (null where none). A place
+         * under the reminder insets counts as off the screen.
+         */
         void onRemindRunDomainsChanged(SolnoLioDetailBean top, SolnoLioDetailBean left, SolnoLioDetailBean bottom, SolnoLioDetailBean right);
     }
 
@@ -89,6 +95,11 @@
      */
     private OnDomainClickListener callbacks;
     private boolean layerVisible = true;
+    /**
+     * Pixels covered along each edge of the map view, not a rectangle on it. All four are 0 until
+     * setReminderInsets is called, which leaves the whole view open.
+     */
+    private final Rect reminderInsets = new Rect();
 
     public SolnoLioMapController(Context context, MapView mapView) {
         this.context = context;
@@ -240,35 +251,63 @@
     }
 
     /**
-     * Tells the callbacks the nearest place off the screen on each side: a place lies on the side
-     * its direction from the screen's middle leaves by.
+     * Sets how many pixels along each edge of the map view lie under bars or panels. A place in
+     * such a strip counts as off the screen, and sides and distances are taken from the middle of
+     * the part left open. A negative value counts as 0. New insets are reported on at once, since
+     * a panel can open without a camera move.
+     */
+    public void setReminderInsets(int left, int top, int right, int bottom) {
+        Rect insets = new Rect(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
+        // Unchanged insets report nothing, so the callbacks may pass the same values again from
+        // within a report without starting another one.
+        if (insets.equals(reminderInsets)) {
+            return;
+        }
+        reminderInsets.set(insets);
+        refreshMarkers();
+    }
+
+    /** The part of the map view the insets leave open, in view pixels; empty if there is none. */
+    private Rect openArea() {
+        int right = mapView.getWidth() - reminderInsets.right;
+        int bottom = mapView.getHeight() - reminderInsets.bottom;
+        return new Rect(reminderInsets.left, reminderInsets.top, right, bottom);
+    }
+
+    /**
+     * Tells the callbacks the nearest place outside the open area on each side: a place lies on
+     * the side its direction from the middle of that area leaves by.
      */
     public void refreshMarkers() {
-        int width = mapView.getWidth();
-        int height = mapView.getHeight();
-        // Before layout the view's size is 0. In that case, or while the layer is hidden or
-        // nothing is bound, nothing is reported, not even nulls.
-        if (callbacks == null || !layerVisible || width == 0 || height == 0) {
+        Rect area = openArea();
+        // The area is empty before layout, when the view's size is 0, and when the insets cover
+        // the whole view. In those cases, or while the layer is hidden or nothing is bound,
+        // nothing is reported, not even nulls.
+        if (callbacks == null || !layerVisible || area.isEmpty()) {
             return;
         }
+        // The middle is taken in doubles, so an odd width such as 1081 gives a middle of 540.5.
+        double middleX = (area.left + area.right) / 2.0;
+        double middleY = (area.top + area.bottom) / 2.0;
         SolnoLioDetailBean[] nearest = new SolnoLioDetailBean[4];
         double[] distances = new double[4];
         for (MarkerInfo info : markers) {
             double[] latLng = info.domain.getLocationLatLng();
             Point point = toScreenPoint(latLng[0], latLng[1]);
-            if (point.x >= 0 && point.x <= width && point.y >= 0 && point.y <= height) {
+            // Rect.contains leaves out the right and bottom edges; here a place on any edge is
+            // still on the screen.
+            if (point.x >= area.left && point.x <= area.right && point.y >= area.top && point.y <= area.bottom) {
                 continue;
             }
-            // Offsets from the screen's middle are taken in doubles, so an odd width such as 1081
-            // gives a middle of 540.5.
-            double dx = point.x - width / 2.0;
-            double dy = point.y - height / 2.0;
+            double dx = point.x - middleX;
+            double dy = point.y - middleY;
             int side;
             // A cross-multiplied slope test that also works when dx is 0: the place counts as top
-            // or bottom when |dy|/|dx| is at least height/width. On a 1000 by 2000 screen, a point
-            // at (1600, 1200) has dx 1100 and dy 200; since 200*1000 < 1100*2000, it goes to the
-            // right (3). An exact diagonal goes to top or bottom.
-            if (Math.abs(dy) * width >= Math.abs(dx) * height) {
+            // or bottom when |dy|/|dx| is at least the area's height/width. On a 1000 by 2000 view
+            // with a top inset of 200, the middle is (500, 1100) and a point at (1600, 1200) has
+            // dx 1100 and dy 100; since 100*1000 < 1100*1800, it goes to the right (3). An exact
+            // diagonal goes to top or bottom.
+            if (Math.abs(dy) * area.width() >= Math.abs(dx) * area.height()) {
                 side = dy < 0 ? 0 : 2;
             } else {
                 side = dx < 0 ? 1 : 3;
